The text label on the photo can be dragged, but changing its size means opening the text dialog, opening the size list and picking one of the fixed steps. That is slow when fitting the label to a frame. The touch handler already sees extra fingers go down and up, but does nothing with them. A two-finger pinch on the label should make the text grow or shrink smoothly, between the smallest and largest listed sizes. The text dialog should then open with the size the label actually has. The size list keeps working as it does.

Today the label's size lives only as sizeIndex, an index into textSizes. Those are seventeen strings, "10" through "90" in steps of 5. Each time the text dialog opens, both the input and the preview are set to Float.parseFloat(textSizes[sizeIndex]). The size list's click handler does the same with the new position. So the only sizes the label can ever have are those seventeen values, and the only way to reach one is two dialogs deep.

The touch listener on previewText handles ACTION_DOWN, ACTION_UP and ACTION_MOVE for dragging. It also has empty ACTION_POINTER_DOWN and ACTION_POINTER_UP cases, under a comment saying extra fingers change nothing. Those empty cases are the natural place for a pinch. The listener returns true, so it already receives the whole multi-touch sequence, including the second pointer and the moves while both fingers are down.

A continuous pinch cannot be stored as sizeIndex, because most pinched sizes fall between two entries. So I keep the real size in a new float field, in scaled pixels, which is what setTextSize(float) takes. It starts at Float.parseFloat(textSizes[sizeIndex]) in onCreate, right after textSizes is filled, so by default it is 20. The size list's click handler still sets sizeIndex, then sets this field from the chosen entry and applies it to both the input and the preview. showTextDialog applies the field instead of re-reading textSizes[sizeIndex]. Without that change, opening the dialog would snap a pinched 37.5 back to the last listed size.

I considered rounding the pinched size to the nearest textSizes entry and keeping only sizeIndex. That would make the label jump in steps of 5 sp while the fingers move smoothly, which feels broken. It also gains nothing, because nothing outside this activity reads sizeIndex. Keeping sizeIndex as the list's own selection and the float as the label's actual size keeps both meanings clear.

The pinch works on ratios. On ACTION_POINTER_DOWN I record the distance between the first two pointers and the current size. On each ACTION_MOVE while that pinch runs, the new size is the start size times the current distance divided by the start distance. I clamp the result to the first and last entries of textSizes, so the pinch range matches the list's range. For example, with the label at 20 and the fingers 100 px apart at the start, spreading them to 250 px gives 20 × 250 / 100 = 50. Spreading them to 600 px gives 120, which clamps to 90. Pinching them to 20 px gives 4, which clamps to 10. Under the present lines, none of these gestures does anything to the size.

For the distance I use getX and getY of pointers 0 and 1, not raw coordinates. MotionEvent's getRawX and getRawY without an index give raw coordinates for pointer 0 only, and a distance does not change when both points are translated together, so view-relative values are correct. I use Math.sqrt from the standard library. If the two fingers land less than 10 px apart, the start distance is too small to divide by safely. In that case I do not start a pinch, and the gesture stays a plain drag.

Drag and pinch must not fight. getRawX and getRawY read only pointer 0. If MOVE kept updating the margins during a pinch, the label would slide under the first finger while it grows. So while a pinch is active, MOVE only resizes and breaks before the margin code. The label stays anchored at its left and top margins, and grows right and down from there.

The harder case is when the pinch ends and one finger stays down. If the first finger lifted, pointer 0 is the remaining finger from the next event on. Its raw X can be hundreds of pixels from where the old dragOffsetX was measured, so the next MOVE would throw the label across the screen. The ACTION_POINTER_UP event itself still reports the lifting pointer's position at index 0, so I cannot re-anchor there. Instead, ACTION_POINTER_UP ends the pinch and sets a flag. The first MOVE after that recomputes dragOffsetX and dragOffsetY from the current raw coordinates and the current margins, clears the flag, and does not move. Later moves drag normally from the remaining finger. I end the pinch on any pointer going up, not only when the count drops from two to one. With three fingers, lifting one would otherwise change which pointers count as 0 and 1, and the spacing would jump. Ending and re-anchoring is simpler and predictable.

ACTION_DOWN and ACTION_UP also clear the pinch state and the re-anchor flag. Each new gesture then starts clean, even if an earlier one ended oddly, such as a cancel that this listener does not handle. ACTION_DOWN keeps computing the drag offsets exactly as before, and ACTION_UP keeps its offset lines as well. The comment about extra fingers changing nothing becomes false, so I replace it with one that describes the pinch and the re-anchoring.

I put the spacing and clamping in two small private methods on the activity. The anonymous listener can call them, and the arithmetic stays out of the switch. The clamp reads its bounds from textSizes[0] and textSizes[textSizes.length - 1] rather than repeating 10 and 90. If the list changes, the pinch range follows it. The pinch writes straight to previewText. The text dialog is modal and is not open during a drag, so there is no input view to keep in step at that moment. showTextDialog picks up the new size when it next opens.

Some things stay as they are. The font and color paths are untouched, and sizeIndex keeps its meaning and its default of 2. The size list still shows the same seventeen rows, and picking one still applies that exact size to both views and dismisses the list. The dialog still writes the typed text to the preview only on save. Nothing outside the activity sees any of these fields. photoBorderView, adjustBrightness and the lifecycle methods that callers use are not involved.

One visible difference is that the text dialog now opens at the label's real size rather than the last listed size. After a pinch to 37.5, the input shows 37.5 sp, while the size list has no selected row in any case. Picking a row from the list sets the size back to a listed value, as before.

A Robolectric test should build the activity and check that the initial size equals textSizes[2], that is 20. It should then feed previewText a DOWN, a POINTER_DOWN with two pointers 100 px apart, and a MOVE with them 250 px apart, and assert a text size of 50 sp in pixels at the test density. A further MOVE at 600 px should give 90, not 120. It should send POINTER_UP, then two MOVEs from the remaining finger, and assert that the first leaves leftMargin unchanged and the second shifts it by exactly the finger's movement. A plain single-finger drag should still move the margins exactly as before. Opening the text dialog after a pinch should show the pinched size in the input.

@@ -109,6 +109,22 @@
 	 */
 	private int dragOffsetX;
 	private int dragOffsetY;
+	/**
+	 * The label's text size in scaled pixels. The size list sets it to one of textSizes, and a
+	 * two-finger pinch on the label can set any value between the first and last entries.
+	 */
+	private float textSizeSp;
+	/**
+	 * Finger spacing and label size taken when the second finger went down; pinchStartSpacing is
+	 * 0 while no pinch is running.
+	 */
+	private float pinchStartSpacing;
+	private float pinchStartSize;
+	/**
+	 * Set when a pinch ends, so the next move re-takes the drag offsets from the finger still
+	 * down instead of making the label jump.
+	 */
+	private boolean reanchorDrag;
 	private SeekBar brightBar;
 	private AdView adView;
 
@@ -180,6 +196,7 @@
 			// parsed to float when applied.
 			textSizes = new String[] { "10", "15", "20", "25", "30", "35", "40",
 					"45", "50", "55", "60", "65", "70", "75", "80", "85", "90" };
+			textSizeSp = Float.parseFloat(textSizes[sizeIndex]);
 
 			textLayout = (RelativeLayout) findViewById(R.id.textrellayout);
 			previewText = new TextView(this);
@@ -214,20 +231,44 @@
 							// the finger.
 							dragOffsetX = X - lParams.leftMargin;
 							dragOffsetY = Y - lParams.topMargin;
+							pinchStartSpacing = 0;
+							reanchorDrag = false;
 							break;
 						case MotionEvent.ACTION_UP:
 							dragOffsetX = X - lParams.leftMargin;
 							dragOffsetY = Y - lParams.topMargin;
+							pinchStartSpacing = 0;
+							reanchorDrag = false;
 							break;
-						// Extra fingers going down or up change nothing; getRawX reads the first
-						// pointer, so dragging follows it.
+						// A second finger starts a pinch that scales the label's text size by the
+						// change in finger spacing; fingers closer than 10 px start none.
 						case MotionEvent.ACTION_POINTER_DOWN:
-
+							float spacing = pointerSpacing(event);
+							if (spacing > 10f) {
+								pinchStartSpacing = spacing;
+								pinchStartSize = textSizeSp;
+							}
 							break;
+						// Any finger going up ends the pinch. getRawX reads pointer 0, which may
+						// now be a different finger, so the next move re-anchors the drag.
 						case MotionEvent.ACTION_POINTER_UP:
-
+							pinchStartSpacing = 0;
+							reanchorDrag = true;
 							break;
 						case MotionEvent.ACTION_MOVE:
+							// While pinching, the label only resizes and keeps its margins.
+							if (pinchStartSpacing > 0 && event.getPointerCount() >= 2) {
+								textSizeSp = clampTextSize(pinchStartSize
+										* pointerSpacing(event) / pinchStartSpacing);
+								previewText.setTextSize(textSizeSp);
+								break;
+							}
+							if (reanchorDrag) {
+								dragOffsetX = X - lParams.leftMargin;
+								dragOffsetY = Y - lParams.topMargin;
+								reanchorDrag = false;
+								break;
+							}
 							lParams.leftMargin = X - dragOffsetX;
 							lParams.topMargin = Y - dragOffsetY;
 
@@ -424,6 +465,29 @@
 		}catch(Exception e){}
 		return bmOut;
 	}
+
+	/**
+	 * Distance in pixels between the first two pointers of a touch event.
+	 */
+	private float pointerSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Keeps a pinched size within the first and last entries of textSizes, so 120 becomes 90 and
+	 * 4 becomes 10.
+	 */
+	private float clampTextSize(float size) {
+		float min = Float.parseFloat(textSizes[0]);
+		float max = Float.parseFloat(textSizes[textSizes.length - 1]);
+		if (size < min)
+			return min;
+		if (size > max)
+			return max;
+		return size;
+	}
 	
 	
 	
@@ -484,14 +548,15 @@
 			// typefaces can be shorter than fontIndex when the font scan found nothing.
 			if (typefaces != null && typefaces.size() > fontIndex)
 				textInput.setTypeface(typefaces.get(fontIndex));
-			// setTextSize(float) takes scaled pixels, so the listed values are sp, not raw pixels.
-			textInput.setTextSize(Float.parseFloat(textSizes[sizeIndex]));
+			// setTextSize(float) takes scaled pixels, so textSizeSp is in sp, not raw pixels. It
+			// holds the label's actual size, which a pinch may have set between listed entries.
+			textInput.setTextSize(textSizeSp);
 			textInput.setTextColor(textColor);
 
 			previewText.setText(sampleText);
 			if (typefaces != null && typefaces.size() > fontIndex)
 				previewText.setTypeface(typefaces.get(fontIndex));
-			previewText.setTextSize(Float.parseFloat(textSizes[sizeIndex]));
+			previewText.setTextSize(textSizeSp);
 			previewText.setTextColor(textColor);
 
 			fontButton.setOnClickListener(new OnClickListener() {
@@ -547,10 +612,9 @@
 								// The position indexes textSizes directly, since TextSizeAdapter
 								// lists every entry in order.
 								sizeIndex = position;
-								textInput.setTextSize(Float
-										.parseFloat(textSizes[sizeIndex]));
-								previewText.setTextSize(Float
-										.parseFloat(textSizes[sizeIndex]));
+								textSizeSp = Float.parseFloat(textSizes[sizeIndex]);
+								textInput.setTextSize(textSizeSp);
+								previewText.setTextSize(textSizeSp);
 								sizeDialog.dismiss();
 							}
 						});
